The measurer's weak reference to its delegate does not say what it holds, so applyStyle must cast the result each time it looks the delegate up, and its whole body sits inside one outer condition. Let the declared type of viewRef state that it holds a text drawable delegate, and make applyStyle read straight down. Behaviour must stay exactly as it is.

viewRef is declared as a raw WeakReference, although the constructor only ever puts a TextDrawableHelper.TextDrawableDelegate into it. Because the type is lost at the declaration, applyStyle has to cast the result of get() twice, once before copying the drawable state and once before notifying. The compiler checks neither cast against what was stored. The same method also wraps everything in a test that the style differs, so the paint work sits two levels deep and the state copy three, and the simple rule that the same reference does nothing only becomes clear at the last closing brace.

I give the field its type argument and use the diamond in both places that create the reference. Both casts then become unnecessary. In applyStyle I turn the outer condition round into an early return, which matches the comment already standing above it. The locals textPaint and fontCallback only alias the final fields paint and callback, so I use the fields directly; they cannot be reassigned midway, so the calls receive the same objects.

It is tempting to fetch the delegate once at the top and reuse it, but I keep both lookups. viewRef is public and not final, and the reference is weak, so the second get() can in principle answer differently from the first. The second lookup is also needed when the style is null, where the first never runs. A single lookup would be a small change of behaviour, and this work should contain none. The order matters too: measure update, then the drawable state, then draw update, then dirty, then the two delegate calls.

Since viewRef is public, other code probably reads or assigns it. A read followed by a cast to the delegate type still compiles, and assigning a raw WeakReference still compiles with an unchecked warning. What stops compiling is a reference of the wrong type. Today viewRef = new WeakReference<String>("x") is accepted, and the next applyStyle with a different style fails with a ClassCastException at the cast; with the typed field the assignment itself is rejected. No correct caller depends on that, but a search for assignments to the field is still worth doing.

For a measurer with a live delegate and some style A set, applyStyle(A, context) calls nothing on the delegate and leaves dirty alone, now and afterwards. applyStyle(null, context) sets style to null, skips the paint work, and calls onTextSizeChange once and then onStateChange once with the delegate's state, also in both forms. A test should pin down those two cases, plus a new non-null style leaving dirty true and paint.drawableState equal to the delegate's state, and a cleared reference, where the style is still applied and no delegate call happens.

@@ -22,10 +22,10 @@
     public final TextPaint paint = new TextPaint(1);
     public final FontCallback callback = new FontCallback(1, this);
     public boolean dirty = true;
-    public WeakReference viewRef = new WeakReference(null);
+    public WeakReference<TextDrawableHelper.TextDrawableDelegate> viewRef = new WeakReference<>(null);
 
     public TextMeasurer(TextDrawableHelper.TextDrawableDelegate view) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<>(view);
     }
 
     public final float measureText(String text) {
@@ -41,26 +41,25 @@
     public final void applyStyle(TextAppearance style, Context context) {
         // Passing the same style reference does nothing. Passing null clears the style but leaves
         // the paint as it was, and still notifies the delegate.
-        if (this.style != style) {
-            this.style = style;
-            if (style != null) {
-                TextPaint textPaint = paint;
-                FontCallback fontCallback = callback;
-                style.updateMeasureState(context, textPaint, fontCallback);
-                TextDrawableHelper.TextDrawableDelegate owner = (TextDrawableHelper.TextDrawableDelegate) viewRef.get();
-                if (owner != null) {
-                    // The delegate's drawable state is copied in between the measure and draw
-                    // updates, so state-dependent colours resolve against it.
-                    textPaint.drawableState = owner.getState();
-                }
-                style.updateDrawState(context, textPaint, fontCallback);
-                dirty = true;
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (style != null) {
+            style.updateMeasureState(context, paint, callback);
+            TextDrawableHelper.TextDrawableDelegate owner = viewRef.get();
+            if (owner != null) {
+                // The delegate's drawable state is copied in between the measure and draw
+                // updates, so state-dependent colours resolve against it.
+                paint.drawableState = owner.getState();
             }
-            TextDrawableHelper.TextDrawableDelegate currentOwner = (TextDrawableHelper.TextDrawableDelegate) viewRef.get();
-            if (currentOwner != null) {
-                currentOwner.onTextSizeChange();
-                currentOwner.onStateChange(currentOwner.getState());
-            }
+            style.updateDrawState(context, paint, callback);
+            dirty = true;
+        }
+        TextDrawableHelper.TextDrawableDelegate currentOwner = viewRef.get();
+        if (currentOwner != null) {
+            currentOwner.onTextSizeChange();
+            currentOwner.onStateChange(currentOwner.getState());
         }
     }
 }
